The withdrawal form lets a user type any amount, including one larger than the available balance the screen already shows. It still opens the pay-password dialog and sends the request, so the user only learns of the mistake after typing the password. There is also no quick way to withdraw everything. The form should refuse an amount above the available balance before the password is asked for, and tapping the available-balance line should fill in the whole balance. The deposit-refund mode, whose amount is fixed and locked, should behave as it does today.

The screen gets the available balance as the "price" extra and keeps it on the presenter as `mPresenter.price`. `initData` uses it only to build the label "可提现金额：¥" plus that value, and only for normal withdrawals. `showHasPwd` then makes the user wait for nothing. For a user who has a pay password, it checks that the trimmed amount is not empty and that `ConverterUtil.getFloat` does not read it as 0. After that it checks that an account is chosen, opens `PayPasswordDialog`, and passes the amount straight to `addWithdraw`. Nothing compares the amount with the balance, even though the balance is already on hand.

Take a balance of "50.00" and an amount of "80". Today both checks pass, the dialog opens, the user types the password, and the request goes out. The best outcome is a server refusal that arrives through `showError`. With the change, `showHasPwd` reads the balance as 50.0 and the amount as 80.0. It shows "提现金额不能大于可提现金额" and returns before the dialog is built. An amount of "50" still passes, because 50.0 is not greater than 50.0. Both strings go through the same `getFloat`, so an exact match compares equal. An amount of "50.01" is refused.

I put the comparison right after the zero check and before the account check. That keeps the existing order of messages: an empty amount and a zero amount still give their own toasts first. The doc comment of `showHasPwd` lists the checks and says "all three", so I rewrite it to name the new step. The branch for users without a pay password makes no amount checks today and submits nothing. It only leads to the set-password screen, so I leave it alone.

Reading the balance needs some care. `mPresenter.price` comes from `bundle.getString`, so it is null when the extra is missing. I add one small private helper. It returns -1 when the price is null or blank and otherwise returns `ConverterUtil.getFloat` of the trimmed value. The -1 lets both callers tell "no balance known" apart from "balance is 0". With no balance known, the cap is skipped and the server decides, as today. I would rather not block a withdrawal just because an extra was left out. ApplyFailedActivity opens this screen with its own bundle, and I cannot be sure every caller puts "price" in it.

Refunds are exempt from the cap. With the isFee extra, `shop_type` is "2" and `get_band` fills the amount from `getBond()` and locks the field. That amount is a deposit, not a draw on the withdrawable balance. `initData` already skips the balance label in that mode. A cap based on a price the refund flow may never set would be wrong. So the check is guarded by `!isFee`.

For the fill-in, I reuse the balance label `tvWithdrawalTotal` as the tap target rather than adding a new control. The layout cannot change from here, and the label already shows exactly the number that would be filled in. In `initListener`, after the long-press handler, I set a click listener on it. In refund mode the listener returns at once, so the locked bond amount is never overwritten. If the helper reports a balance of 0 or less, which includes the missing-price case at -1, it shows "暂无可提现金额" and leaves the field alone. Otherwise it writes the trimmed price into `editAmount` and moves the cursor to the end, so the user can still adjust it. With a price of "50.00", a tap puts "50.00" in the field. Submitting that passes both the zero check and the new cap.

I considered a bare `Float.parseFloat` instead of `ConverterUtil.getFloat`. The file already uses the latter for the amount, and comparing two values that went through the same parser avoids mismatches, so I stay with it. If the price is probably unparseable and `getFloat` returns 0, the cap rejects any positive amount and the tap gives the "nothing to withdraw" toast. That fits a balance the screen cannot read.

Two comments in the file describe the balance's role and would become incomplete: the one in `getIntent` and the file header. I update both to say that the label can be tapped to fill in the balance and that normal withdrawals above it are refused before the dialog. Nothing that callers see changes. The extras, `shop_type`, the arguments to `addWithdraw` and the success flow all stay the same.

A test should pin down several cases. An amount above the price shows the new toast and never builds the password dialog. An amount equal to the price goes through. With isFee set, an amount larger than any price is still accepted. With no price extra, there is no cap and a tap on the label does not crash. A tap in refund mode leaves the bond amount untouched. Empty and zero amounts should still give their existing toasts first.

One more case is a negative amount. It is not 0, so it already passes the zero check today, and it is below any balance, so the cap does not catch it either. That is a separate concern from the balance limit, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal form. The user enters an amount, picks one saved payout account from a single-choice
- * list, and confirms with a pay-password dialog before the presenter submits. With the isFee extra
+ * Withdrawal form. The user enters an amount, or taps the available-balance label to fill in the
+ * whole balance, picks one saved payout account from a single-choice list, and confirms with a
+ * pay-password dialog before the presenter submits. For a normal withdrawal an amount above the
+ * available balance is refused before the dialog opens. With the isFee extra
  * the same screen becomes a deposit refund: shop_type becomes "2", the labels change, the tip is
  * hidden, and the amount field is filled from the presenter's get_band result and locked. The
  * account list loads in initData and reloads when a WithdrawalAddTypeEvent of type 1 arrives. A
@@ -97,8 +99,9 @@
     protected void getIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // The available balance is kept on the presenter, and initData shows it in the total
-            // label for normal withdrawals.
+            // The available balance is kept on the presenter. initData shows it in the total label
+            // for normal withdrawals, tapping that label copies it into the amount field, and
+            // showHasPwd refuses amounts above it.
             mPresenter.price = bundle.getString("price");
             isFee  = bundle.getBoolean("isFee");
         }
@@ -145,6 +148,20 @@
         withDrawalAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             mPresenter.delAccountInfo(withDrawalAdapter.getData().get(position).getId());
             return false;
+        });
+
+        // Tapping the available-balance label fills in the whole balance. Refunds keep their
+        // locked deposit amount, so the tap does nothing there.
+        tvWithdrawalTotal.setOnClickListener(v -> {
+            if (isFee) {
+                return;
+            }
+            if (getAvailableAmount() <= 0.0f) {
+                showToast("暂无可提现金额");
+                return;
+            }
+            editAmount.setText(mPresenter.price.trim());
+            editAmount.setSelection(editAmount.getText().length());
         });
     }
 
@@ -181,8 +198,9 @@
 
     /**
      * Checks run in order and stop at the first failure: a non-empty amount, an amount that
-     * getFloat does not read as 0, and then a chosen account. Only after all three pass does the
-     * password dialog open.
+     * getFloat does not read as 0, for normal withdrawals an amount no larger than the available
+     * balance, and then a chosen account. Only after all of them pass does the password dialog
+     * open.
      */
     public void showHasPwd(int hasPwd){
         //0 未设置密码 1设置密码
@@ -195,6 +213,14 @@
 
             if (ConverterUtil.getFloat(mstr) ==0.0f) {
                 showToast("请输入大于0的金额");
+                return;
+            }
+
+            // Refunds are exempt because their amount is the locked deposit from get_band. When
+            // no balance was passed in, the check is skipped and the server decides.
+            float available = getAvailableAmount();
+            if (!isFee && available >= 0.0f && ConverterUtil.getFloat(mstr) > available) {
+                showToast("提现金额不能大于可提现金额");
                 return;
             }
 
@@ -233,6 +259,17 @@
         }
     }
 
+    /**
+     * The available balance passed in as "price", read with getFloat. Returns -1 when no balance
+     * was passed, so callers can tell a missing balance from a balance of 0.
+     */
+    private float getAvailableAmount() {
+        if (mPresenter.price == null || mPresenter.price.trim().equals("")) {
+            return -1.0f;
+        }
+        return ConverterUtil.getFloat(mPresenter.price.trim());
+    }
+
     @Override
     public void showWithDrawType(List<WithdrawInfoBean.WithDraBean> withDraBeanList) {
         // The first account is marked as chosen so a choice exists by default. A null or empty
